The page view draws its PDF bitmaps on the UI thread. The first layout renders the whole page, up to 4096 px wide, and every settled zoom renders it again. Layout, scrolling and zoom gestures freeze while the core works.

Page drawing should happen in the background. The page should appear when its image is ready. A result for a page the view no longer shows, or a sharper redraw made stale by a new zoom, must never be displayed.

The load-finished broadcast should still go out exactly once per page. It should also go out when addHq is called before the first image is ready.

Right now both calls into the core that produce pixels run on whatever thread calls the view. In onLayout, `core.drawPage(page, Math.min(w, MAX_HQ_SIZE))` runs inside the layout pass whenever entireBitmap is still null. In addHq, the same call runs when the view is more than 10% wider than the base bitmap. Both paths are driven by the UI thread. Layout and the activity's settle handling call them. A full-page render at up to 4096 px is exactly the kind of work that stalls frames, and the second one happens right at the end of a zoom gesture, when the user is watching.

Take a view laid out at 1000 px. The first onLayout blocks until a 1000 px wide page image exists. Then the view is zoomed to 1200 px and addHq is called. 1200 > 1000 × 1.1 = 1100, so addHq blocks again while a 1200 px image is produced. Zooming to 5000 px blocks on a 4096 px render. Nothing in the current lines can be interrupted, so even a render the user has already zoomed away from runs to completion on the main thread.

The fix that suits this class is to move both renders onto a background thread and hand each finished bitmap back to the UI thread. The class already separates the data from the display. entireBitmap and hqBitmap are only drawn in onDraw, and onDraw already copes with either being null, so it can show nothing, the base image or the sharper one at any moment. That makes an asynchronous arrival cheap: assign the field, invalidate, done.

I want one static single-thread executor for all instances rather than a thread per view. Every page view in the reader shares the same core; the adapter constructs each one with it. A single worker keeps draws from running against the core concurrently. It also queues them naturally, so the page the user is looking at is not competing with its neighbours. Results come back through a Handler on the main looper rather than View.post. The posting happens from the worker thread, and a view that is not attached at that moment would otherwise depend on a run queue tied to the wrong thread. Going through the main looper always lands on the UI thread, where all other field access in this class happens.

The hard part is staleness, and the code itself shows where it comes from. setPage is how the adapter reuses a convertView for a different position. It nulls both bitmaps and expects the next layout to draw the new page. With a background draw, a render of the old page can finish after setPage has switched pages. Assigning it would show the wrong page until the next setPage. I will keep a generation counter, pageGen, that setPage raises. A base draw captures the value when it starts, and on completion it is dropped unless the value still matches. The same check runs on the worker before calling the core, so a draw queued for a page that has since been replaced does not even run.

The sharper redraw has a second source of staleness. removeHq is the signal that a zoom or scroll has begun and the sharp image no longer fits. Today it simply nulls hqBitmap. A redraw still in flight would arrive after that and reinstate an image drawn for an outdated width. So hqGen is raised by setPage, by removeHq and by every new redraw request. Only the newest request can land. If the user settles at 1200 px, starts zooming again and settles at 1500 px, the 1200 px draw is either skipped on the worker or dropped on arrival. The 1500 px result is the one shown. Both counters are volatile, because the worker reads them for the early skip. They are only ever written on the UI thread.

onLayout can be called many times before the base bitmap arrives, and each call currently sees entireBitmap == null. Without a guard every layout pass would queue another full render. An entirePending flag, set when the base draw starts and cleared when it lands or when setPage resets the view, keeps it to one draw per page. If the core returns null, entirePending is still cleared, so a later layout can try again instead of waiting forever.

The broadcast needs care, because its condition changes meaning. Today addHq sends PDF_LOAD_FINISHI on the first call after entireBitmap exists. Since the base was drawn synchronously in layout, that was effectively the first settle. Now addHq can easily run before the base image arrives. If it just returned, the broadcast would wait for some later addHq that may never come. So when entireBitmap is null, addHq records the request in hqRequested and returns. When the base draw lands, it clears the flag and calls addHq itself. That call sends the broadcast and starts a sharper redraw if the view has grown meanwhile.

The broadcast is still sent once per setPage, still only after the base bitmap exists, and still regardless of whether a redraw starts. The difference callers may notice is timing: it now arrives when the page image does. removeHq also clears hqRequested, because a request made before a new gesture began describes a size that no longer holds. The next settle asks again.

I considered keeping the base draw synchronous and only moving the sharper redraw, since the base happens once per page. But the base draw is exactly what blocks while the user flings through pages and the adapter recycles views. Every new page pays it in the layout pass, so leaving it would keep the worst stall. I also considered skipping a redraw when hqBitmap already has the requested width. That is a separate optimisation, though. Superseding older requests through hqGen is enough to keep repeated addHq calls from piling up work.

One assumption remains. setPage still calls core.getPageSize on the UI thread, and that can now overlap a draw on the worker. Whether the core tolerates that still has to be checked; it is probably fine for a size query, but it should be confirmed before this ships. The overlay layout is unaffected. Marks, images and the drawing layer are measured and laid out exactly as before, and they no longer wait behind a render inside onLayout.

Comments that describe the old behaviour have to follow. The header comment says the base bitmap is drawn in onLayout, and the comment in onDraw says the base image is shown scaled "until addHq runs". Now it is shown until the background redraw arrives. The onLayout comment should say the page area stays empty under the overlays until the first image lands, and the broadcast comment in addHq should say that an early call is repeated on arrival.

A test should pin down three behaviours. First, after setPage(2) and then setPage(3), a completed draw for page 2 never becomes entireBitmap. Second, removeHq after addHq prevents the pending sharper image from ever replacing the base. Third, calling addHq before the base image exists still yields exactly one PDF_LOAD_FINISHI broadcast, sent once the base image has been assigned, and a second addHq afterwards sends none.

@@ -3,8 +3,10 @@
  * optional drawing layer (PdfTuYa) over it. Marks and images keep their position and size in PDF
  * units, along with the page size they were recorded against (pdfwidth/pdfheight). onMeasure and
  * onLayout turn these into pixels of the current view size, so when ReaderView resizes the view
- * for a zoom, everything follows. The base bitmap is drawn once, in onLayout, at the first width
- * shown; addHq adds a sharper redraw once the view has grown, and removeHq drops it. setPage loads
+ * for a zoom, everything follows. The base bitmap is drawn once, at the first width laid out, and
+ * addHq adds a sharper redraw once the view has grown; removeHq drops it. Both draws run on a
+ * background thread and land on the UI thread when done, so layout and zoom never wait for the
+ * core. setPage loads
  * the page size from the core; until it is called the page is -1, nothing is drawn and
  * unconstrained measuring reports 1x1.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PDF标注的页面视图：画出页面图像，上面放标注(MoveLayout)、画笔图片和画笔图层(PdfTuYa)。
@@ -66,6 +72,33 @@
      * Limits the load-finished broadcast to once per setPage.
      */
     private boolean loadNotified;
+    /**
+     * Every page draw runs on this one background thread, one at a time, so the UI thread never
+     * waits for the core and views that share a core never draw at the same moment.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Finished draws are handed back to the UI thread through the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by setPage. A base draw started under an older value is skipped or dropped, so a
+     * reused view never shows the previous page.
+     */
+    private volatile int pageGen;
+    /**
+     * Raised by setPage, removeHq and every new sharper redraw. Only the newest sharper redraw is
+     * drawn and shown; older ones are skipped or dropped.
+     */
+    private volatile int hqGen;
+    /**
+     * True while the base bitmap is being drawn, so onLayout starts it only once.
+     */
+    private boolean entirePending;
+    /**
+     * Set when addHq runs before the base bitmap is ready; the finished base draw repeats the call.
+     */
+    private boolean hqRequested;
 
     private PdfTuYa paintView;
     private final List<MoveLayout> addViews = new ArrayList<MoveLayout>();
@@ -96,6 +129,11 @@
         entireBitmap = null;
         hqBitmap = null;
         loadNotified = false;
+        // Draws still running for the previous page are dropped when they finish.
+        pageGen++;
+        hqGen++;
+        entirePending = false;
+        hqRequested = false;
         removePaint();
         clearAddViews();
         requestLayout();
@@ -113,17 +151,23 @@
      * 按当前大小重新绘制清晰的页面图像；页面第一次显示完成时发出PDF加载完成的广播
      */
     public void addHq() {
+        if (entireBitmap == null) {
+            // The base bitmap is not ready yet; its completion repeats this call, so neither the
+            // sharper redraw nor the broadcast is lost.
+            hqRequested = page >= 0;
+            return;
+        }
         int w = getWidth();
         // Redraws only when the view is more than 10% wider than the base bitmap. For example,
         // with a 1000 px base, a 1200 px view is redrawn at 1200 px, while a 1050 px view keeps
-        // the base. Widths above 4096 are capped.
-        if (page >= 0 && entireBitmap != null && w > entireBitmap.getWidth() * 1.1f) {
-            hqBitmap = core.drawPage(page, Math.min(w, MAX_HQ_SIZE));
-            invalidate();
-        }
-        // Sent on the first addHq after the base bitmap exists, whether or not a sharper redraw
-        // happened.
-        if (!loadNotified && entireBitmap != null) {
+        // the base. Widths above 4096 are capped. The redraw runs in the background and replaces
+        // the shown image when it finishes, unless a newer call or removeHq supersedes it.
+        if (page >= 0 && w > entireBitmap.getWidth() * 1.1f) {
+            startHqDraw(Math.min(w, MAX_HQ_SIZE));
+        }
+        // Sent on the first addHq once the base bitmap exists (an earlier call is repeated when it
+        // arrives), whether or not a sharper redraw is started.
+        if (!loadNotified) {
             loadNotified = true;
             getContext().sendBroadcast(new Intent(UtilVar.PDF_LOAD_FINISHI));
         }
@@ -133,6 +177,10 @@
      * 缩放或滑动开始时丢弃清晰图像，改用页面原图
      */
     public void removeHq() {
+        // A sharper redraw still running, or one asked for before the base bitmap arrived, would
+        // land after the zoom has begun; both are dropped.
+        hqGen++;
+        hqRequested = false;
         if (hqBitmap != null) {
             hqBitmap = null;
             invalidate();
@@ -293,11 +341,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        // The page is drawn once, at the first size it is shown at.
-        if (entireBitmap == null && page >= 0 && w > 0) {
+        // The page is drawn once, at the first size it is shown at, in the background; until it
+        // arrives the page area stays empty under the overlays.
+        if (entireBitmap == null && !entirePending && page >= 0 && w > 0) {
             // The base bitmap's width is capped at 4096 px, like the sharper redraw.
-            entireBitmap = core.drawPage(page, Math.min(w, MAX_HQ_SIZE));
-            invalidate();
+            startEntireDraw(Math.min(w, MAX_HQ_SIZE));
         }
         if (paintView != null) {
             paintView.layout(0, 0, w, h);
@@ -322,6 +370,71 @@
         int left = (int) (cx - child.getMeasuredWidth() / 2f);
         int top = (int) (cy - child.getMeasuredHeight() / 2f);
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the base bitmap at the given width on the render thread and shows it when done, unless
+     * setPage has been called in the meantime.
+     */
+    private void startEntireDraw(final int width) {
+        entirePending = true;
+        final int gen = pageGen;
+        final int drawPage = page;
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != pageGen) {
+                    // Another page was set while this draw waited its turn.
+                    return;
+                }
+                final Bitmap bitmap = core.drawPage(drawPage, width);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gen != pageGen) {
+                            return;
+                        }
+                        // A null result leaves entireBitmap empty, so a later layout tries again.
+                        entirePending = false;
+                        entireBitmap = bitmap;
+                        invalidate();
+                        if (hqRequested) {
+                            hqRequested = false;
+                            addHq();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the sharper image at the given width on the render thread and shows it when done,
+     * unless setPage, removeHq or a newer request has superseded it.
+     */
+    private void startHqDraw(final int width) {
+        final int gen = ++hqGen;
+        final int drawPage = page;
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != hqGen) {
+                    // Superseded while this draw waited its turn.
+                    return;
+                }
+                final Bitmap bitmap = core.drawPage(drawPage, width);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gen != hqGen) {
+                            return;
+                        }
+                        hqBitmap = bitmap;
+                        invalidate();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -331,7 +444,7 @@
         Bitmap bitmap = hqBitmap != null ? hqBitmap : entireBitmap;
         if (bitmap != null) {
             // Either bitmap is stretched to the full view, so a zoomed page shows the base image
-            // scaled until addHq runs.
+            // scaled until the sharper redraw started by addHq arrives.
             dst.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
         }
